Every answer click and the check press do more work than needed on the answer list. A selection walks the list several times, and the check press sends one change notification per row. The same rows should be rebound with less work on these paths.

Today, when an answer is selected on a single choice card, handleItemSelect loops over the adapter items. For each selected one it calls indexOf, which searches the list again from the start. After the selection changes, it scans the list once more to work out atLeastOneSelected. So one click can walk the list three times. When the check press runs, handleButtonClick calls notifyItemChanged once for every row from position 1 to getItemCount() - 1. Each call is a separate observer dispatch. With no item animator set, each one is a separate pending update.

For the selection path, the index is already known while the loop runs. An indexed loop over getItems() gives i + 1 directly and keeps the existing one-row offset. The final scan is only needed when the click deselects an answer. After item.setSelected(true), at least one answer is selected, so the result is simply true. This holds as long as the clicked item comes from the adapter's own list, which is probably always so, since itemClicked is wired from the adapter. For the check press, a single notifyItemRangeChanged(1, itemCount - 1) covers exactly the same rows as the old loop. I keep the range start at 1 so the skipped position 0 stays as it was.

Edge cases are as follows. With getItemCount() of 0 or 1, the old loop did nothing. The new code only notifies when itemCount > 1, so there is still no notification and no negative count. On deselect, the scan is unchanged, so deselecting the last answer still returns false and hides the button. A test should pin down the rows passed to notifyItemChanged on a single choice click and the range sent on the check press.

Take a single choice card with four answers where B, at list index 1, is selected, and A is clicked at row 1. Today that costs a full pass, an indexOf walk to index 1 and a second scan, and it rebinds rows 1 and 2. With the new code it costs one pass and rebinds the same rows 1 and 2, and it returns true. On the check press with getItemCount() of 5, the old code sends four notifications, for rows 1 to 4. The new code sends one range notification starting at 1 with count 4.

@@ -186,10 +186,12 @@
         if (!isAnswered) {
             questionAdapter.setAnswered(true);
             isAnswered = true;
-            // Rebinds every row from position 1 on so each shows the answered state; position 0 is
-            // skipped, matching the one-row offset used in handleItemSelect.
-            for (int i = 1; i < questionAdapter.getItemCount(); i++) {
-                questionAdapter.notifyItemChanged(i);
+            // Rebinds every row from position 1 on in one range notification so each shows the
+            // answered state; position 0 is skipped, matching the one-row offset used in
+            // handleItemSelect.
+            int itemCount = questionAdapter.getItemCount();
+            if (itemCount > 1) {
+                questionAdapter.notifyItemRangeChanged(1, itemCount - 1);
             }
 
             binding.bottomButtonLayout.bottomButton.setText(getText(R.string.question_next));
@@ -473,15 +475,24 @@
         boolean itemSelected = item.isSelected();
         if (itemSelected) {
             item.setSelected(false);
+            // Only a deselect can leave no answer selected, so only then is the list scanned.
+            for (Answer answer : questionAdapter.getItems()) {
+                if (answer.isSelected()) {
+                    atLeastOneSelected = true;
+                    break;
+                }
+            }
         } else {
             // Uses the field directly; getLearningCard has already filled it while the adapter was
             // created.
             // For a single choice card, any other selected answer is cleared first; the offset of
             // one matches the adapter's first row.
             if (learningCard.getType() == LearningCardType.SINGLE) {
-                for (Answer answer : questionAdapter.getItems()) {
+                List<Answer> answers = questionAdapter.getItems();
+                for (int i = 0; i < answers.size(); i++) {
+                    Answer answer = answers.get(i);
                     if (answer.isSelected()) {
-                        indexesToChange.add(questionAdapter.getItems().indexOf(answer) + 1);
+                        indexesToChange.add(i + 1);
                         answer.setSelected(false);
                     }
                 }
@@ -489,14 +500,8 @@
             // Example for a single choice card: with B at list index 1 already selected, clicking
             // A at row 1 clears B, adds row 2 and selects A, so rows 1 and 2 are rebound.
             item.setSelected(true);
-        }
-
-        // Scans after the change, so the result reflects the new selection state.
-        for (Answer answer : questionAdapter.getItems()) {
-            if (answer.isSelected()) {
-                atLeastOneSelected = true;
-                break;
-            }
+            // The clicked answer is now selected, so no further scan is needed.
+            atLeastOneSelected = true;
         }
 
         for (Integer index : indexesToChange) {
